On the second step of the account transfer, the six-dot placeholder disappears with the first digit. After that the user sees a loose run of digits with nothing to show how many are still missing. There is also no paste button there, although the first step has one.

Show the code as six separate positions: entered digits, the next position to fill, and the ones still empty. When the transfer reports an error, the positions should show it too. Let the user paste the code with one tap. The first step must look and behave as it does today.

The transfer card draws one of two inputs depending on `ts.step`. Step 1 is a free-text row with a paste button at its end. Step 2 is a single 60dp box holding one `BasicTextField` in large monospace type with 10sp letter spacing. Behind that field sits a `Txt` with six dots, composed only while `code.value` is empty.

That emptiness check is the cause of the problem. The dots are the only thing on the field that tells the user how long the code is, and they vanish on the first keystroke. From then on the box holds a centred run of digits that shifts as it grows. The length survives only in `take(6)`, which silently drops whatever comes after it.

Take a user who types 12. Under the present lines the box shows the two digits in the middle and nothing else. With six positions the first two hold 1 and 2, the third is outlined in the accent colour while the field has focus, and the third to sixth each show a muted dot. The user can see at a glance that four digits remain.

A smaller remedy would be to keep the one box and pad the text with dots through a visual transformation. I decide against it because the padded text needs an offset mapping, and the digits would still be one string in one box. That leaves no natural place to mark the next position. Separate cells give each digit a fixed home and make the outline simple.

Another tempting route is six real text fields with focus moving between them. That brings a lot of trouble: backspace across field borders, pasted text landing in one field, and six stops for a screen reader. I keep a single `BasicTextField` and draw the cells in its decoration box. The keyboard type, the Done action and the `enterKey` handling therefore stay on one field, and all of them still pass `code.value` to `transferSubmit`.

The real text still has to exist inside that field, so I call the inner field exactly once and make its text and cursor transparent. On touch platforms a tap can also raise a cursor handle, which takes its colour from the selection colours and not from the cursor brush. I provide transparent selection colours around the field so that no stray handle floats over the cells.

An invisible cursor creates a problem of its own. If a tap moved it to the middle of the code, the next digit would be inserted there with no hint of why. I therefore use the `TextFieldValue` form and always pass a selection at the end of the text. Typing always appends and backspace always removes the last digit, which is what the highlighted cell promises. The price is that one digit in the middle can no longer be corrected in place, which I accept for six characters.

Filtering keeps its current rule. Today `12a3456789` typed or pasted into the field leaves `123456`, because non-digits are dropped and the rest is cut at six. I move that rule into one small function with the length as a named constant, since the field, the paste button and the number of cells all depend on it now. The same input still leaves `123456`, one digit per cell.

The paste button follows the one on step 1: same icon, same 48dp size, same `model.platform.paste()` call. It goes through the digit filter, so a clipboard holding `123-456` fills all six cells. It replaces what was typed and does not append, because appending to a full code would do nothing. If the clipboard is null or has no digits, the code stays as it is, so a mistaken tap does not wipe the input.

There is a limit to that. The filter takes the first six digits it meets, so a copied sentence with another number before the code gives the wrong result. Hunting for a run of exactly six digits would handle that sentence but would fail on a code copied with a dash or a space. I prefer the simple rule, because the result is visible in the cells before anything is submitted and nothing is sent by the paste itself.

Errors already arrive as `ts.error`, with a line of text below the input. I pass only whether it is empty to the code field, and the cells take the danger colour as their outline when it is not. The accent outline wins on the next cell to fill, so the user still sees where typing goes. When all six digits are in place no cell is next, so after a rejected full code all six are outlined in the danger colour. The outline lasts exactly as long as the text line does, because both read the same value.

I leave submission alone. Done, Enter and the button can still hand over fewer than six digits, and the model probably answers that with its own error. I also do not submit automatically on the sixth digit. That would change when the model is called, and a mistyped last digit could not be taken back.

Screen readers need one adjustment. The cells repeat the digits that the real field already exposes, and the dots would be read as extra text. I clear the semantics of the cell row, so only the text field speaks. Since the code input grows considerably, I also move the step 1 row into its own composable next to it. Its 64-character cap, placeholder, Next and Enter handling and trimmed paste move over unchanged, and the card body is left with a plain choice between two inputs.

A UI test should pin down a few things. Entering `12` shows both digits and four dots, and entering `12a3456789` submits `123456`. Pasting `123-456` over a partly typed code replaces it, while pasting text without digits leaves it unchanged. A tap on the first cell followed by a digit still appends at the end. For step 1, one case with a long clipboard value should confirm the trimmed text is still cut at 64 characters. The width on a narrow phone is worth checking by eye, since six cells and the button share one row.

@@ -5,16 +5,20 @@
  * as themePref, dialog or transfer, or by pushing a Screen onto stack. Texts are looked up in
  * model.texts by key, and several keys are built from state, so every status suffix and step needs
  * matching entries. The transfer flow keeps typed input in local Compose state and hands it to the
- * model on Next, Submit or Enter; step, error and busy come back through TransferState.
+ * model on Next, Submit or Enter; step, error and busy come back through TransferState. The code of
+ * step 2 is one text field drawn as a row of single-digit cells.
  */
 package ru.veltero.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -46,6 +50,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import ru.veltero.app.Dialog
@@ -68,10 +73,13 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.sp
 import ru.veltero.app.TransferState
 import ru.veltero.app.ui.IconBtn
@@ -81,7 +89,10 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import ru.veltero.app.ui.Spinner
 
 @Composable
@@ -346,6 +357,13 @@
     }
 }
 
+// Number of digits in the transfer code, and so the number of cells on step 2.
+private const val TRANSFER_CODE_LENGTH = 6
+
+// Keeps only the digits of typed or pasted text, cut to the code length: 12a3456789 gives 123456.
+private fun transferCodeDigits(text: String): String =
+    text.filter(Char::isDigit).take(TRANSFER_CODE_LENGTH)
+
 @Composable
 fun TransferScreen(model: AppModel) {
     val colors = Veltero.colors
@@ -381,7 +399,7 @@
 }
 
 // Content of the transfer screen: step indicator, logo badge, title and description,
-// the input field (step 1) or the code field (step 2), error line, hint and action buttons.
+// the source field (step 1) or the code cells (step 2), error line, hint and action buttons.
 @Composable
 private fun ColumnScope.TransferContent(
     t: Texts, ts: TransferState, c: VelteroColors, model: AppModel,
@@ -428,54 +446,12 @@
             // Step 1 takes a free-text source and step 2 a six-digit code. The error line, hint
             // and buttons below are shared by both steps.
             if (ts.step == 1) {
-                Row(Modifier.fillMaxWidth().height(52.dp).clip(RoundedCornerShape(16.dp))
-                    .background(c.surface2).padding(end = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Box(Modifier.weight(1f).padding(horizontal = 16.dp), contentAlignment = Alignment.CenterStart) {
-                        // The placeholder sits in the same Box underneath the field and disappears
-                        // once any character is typed.
-                        if (input.value.isEmpty())
-                            Txt(t.get("transfer.s1Placeholder"), T.mono(13), color = c.muted)
-                        // Input is cut to 64 characters. Next on the soft keyboard and Enter on a
-                        // hardware keyboard both call transferNext with the current text.
-                        BasicTextField(
-                            value = input.value, onValueChange = { input.value = it.take(64) },
-                            singleLine = true,
-                            textStyle = T.mono(14).copy(color = c.text),
-                            cursorBrush = SolidColor(c.text),
-                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                            keyboardActions = KeyboardActions(onNext = { model.transferNext(input.value) }),
-                            modifier = Modifier.fillMaxWidth().enterKey { model.transferNext(input.value) },
-                        )
-                    }
-                    // Reads the clipboard through the platform, trims surrounding whitespace and
-                    // applies the same 64-character cap. A null clipboard leaves the input
-                    // unchanged.
-                    IconBtn(Ic.copy, c.text, 48.dp) {
-                        model.platform.paste()?.trim()?.let { input.value = it.take(64) }
-                    }
-                }
+                TransferSourceField(t, c, model, input)
             } else {
-                Box(Modifier.fillMaxWidth().height(60.dp).clip(RoundedCornerShape(16.dp))
-                    .background(c.surface2), contentAlignment = Alignment.Center) {
-                    if (code.value.isEmpty())
-                        Txt("••••••", T.mono(26).copy(letterSpacing = 10.sp), color = c.muted)
-                    // The field keeps only digits, at most six: typing or pasting 12a3456789
-                    // leaves 123456.
-                    BasicTextField(
-                        value = code.value,
-                        onValueChange = { v -> code.value = v.filter(Char::isDigit).take(6) },
-                        singleLine = true,
-                        textStyle = T.mono(26).copy(color = c.text, textAlign = TextAlign.Center,
-                            letterSpacing = 10.sp),
-                        cursorBrush = SolidColor(c.text),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = { model.transferSubmit(code.value) }),
-                        modifier = Modifier.fillMaxWidth().enterKey { model.transferSubmit(code.value) },
-                    )
-                }
+                TransferCodeField(c, model, code, hasError = ts.error.isNotEmpty())
             }
             // The model's error text shows under whichever field is active, and an empty string
-            // hides it.
+            // hides it. On step 2 the same error also outlines the code cells.
             if (ts.error.isNotEmpty())
                 Txt(ts.error, T.onest(12), color = c.danger, modifier = Modifier.padding(start = 12.dp, top = 6.dp, end = 12.dp))
             VSpace(12.dp)
@@ -495,6 +471,105 @@
             VSpace(6.dp)
             Btn(t.get("transfer.resend"), BtnKind.Text, Modifier.fillMaxWidth()) { model.transferResend() }
         }
+    }
+}
+
+// Free-text source of step 1 with a paste button at its end.
+@Composable
+private fun TransferSourceField(t: Texts, c: VelteroColors, model: AppModel, input: MutableState<String>) {
+    Row(Modifier.fillMaxWidth().height(52.dp).clip(RoundedCornerShape(16.dp))
+        .background(c.surface2).padding(end = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f).padding(horizontal = 16.dp), contentAlignment = Alignment.CenterStart) {
+            // The placeholder sits in the same Box underneath the field and disappears once any
+            // character is typed.
+            if (input.value.isEmpty())
+                Txt(t.get("transfer.s1Placeholder"), T.mono(13), color = c.muted)
+            // Input is cut to 64 characters. Next on the soft keyboard and Enter on a hardware
+            // keyboard both call transferNext with the current text.
+            BasicTextField(
+                value = input.value, onValueChange = { input.value = it.take(64) },
+                singleLine = true,
+                textStyle = T.mono(14).copy(color = c.text),
+                cursorBrush = SolidColor(c.text),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                keyboardActions = KeyboardActions(onNext = { model.transferNext(input.value) }),
+                modifier = Modifier.fillMaxWidth().enterKey { model.transferNext(input.value) },
+            )
+        }
+        // Reads the clipboard through the platform, trims surrounding whitespace and applies the
+        // same 64-character cap. A null clipboard leaves the input unchanged.
+        IconBtn(Ic.copy, c.text, 48.dp) {
+            model.platform.paste()?.trim()?.let { input.value = it.take(64) }
+        }
+    }
+}
+
+/**
+ * Code input of step 2: one text field whose own text is transparent, drawn as a row of cells, and
+ * a paste button. The caret is pinned to the end, so typing always fills the next empty cell.
+ */
+@Composable
+private fun TransferCodeField(c: VelteroColors, model: AppModel, code: MutableState<String>, hasError: Boolean) {
+    val interaction = remember { MutableInteractionSource() }
+    val focused = interaction.collectIsFocusedAsState().value
+    // Hides the cursor handle, which would otherwise float over the cells after a tap.
+    val noSelection = TextSelectionColors(handleColor = Color.Transparent, backgroundColor = Color.Transparent)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.weight(1f)) {
+            CompositionLocalProvider(LocalTextSelectionColors provides noSelection) {
+                BasicTextField(
+                    value = TextFieldValue(code.value, TextRange(code.value.length)),
+                    onValueChange = { v -> code.value = transferCodeDigits(v.text) },
+                    singleLine = true,
+                    textStyle = T.mono(24).copy(color = Color.Transparent, textAlign = TextAlign.Center),
+                    cursorBrush = SolidColor(Color.Transparent),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { model.transferSubmit(code.value) }),
+                    interactionSource = interaction,
+                    modifier = Modifier.fillMaxWidth().enterKey { model.transferSubmit(code.value) },
+                    decorationBox = { field ->
+                        Box(contentAlignment = Alignment.Center) {
+                            // The field already exposes the digits to screen readers, so the cells
+                            // stay silent.
+                            Row(Modifier.fillMaxWidth().clearAndSetSemantics {}, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                                repeat(TRANSFER_CODE_LENGTH) { i ->
+                                    TransferCodeCell(
+                                        digit = code.value.getOrNull(i),
+                                        active = focused && i == code.value.length,
+                                        hasError = hasError,
+                                        c = c,
+                                        modifier = Modifier.weight(1f),
+                                    )
+                                }
+                            }
+                            field()
+                        }
+                    },
+                )
+            }
+        }
+        // Replaces the whole code with the digits from the clipboard. A null clipboard or one
+        // without digits leaves the code unchanged.
+        IconBtn(Ic.copy, c.text, 48.dp) {
+            model.platform.paste()?.let { transferCodeDigits(it) }?.takeIf { it.isNotEmpty() }?.let { code.value = it }
+        }
+    }
+}
+
+// One position of the code: the digit, or a muted dot while it is empty. The next cell to fill is
+// outlined in the accent colour even when there is an error.
+@Composable
+private fun TransferCodeCell(digit: Char?, active: Boolean, hasError: Boolean, c: VelteroColors, modifier: Modifier) {
+    val shape = RoundedCornerShape(12.dp)
+    val outline = when {
+        active -> c.accent
+        hasError -> c.danger
+        else -> Color.Transparent
+    }
+    Box(modifier.height(52.dp).clip(shape).background(c.surface2).border(2.dp, outline, shape),
+        contentAlignment = Alignment.Center) {
+        if (digit == null) Txt("•", T.mono(24), color = c.muted)
+        else Txt(digit.toString(), T.mono(24), color = c.text)
     }
 }
 
